When a long-tail booking error arrives while an error popup from an earlier failure still exists, the handler re-shows the old popup whatever the server sent this time. The user then sees the earlier title and buttons, and any button they tap is handled against the earlier option and code. The old popup's selection stream also keeps running after a new popup is created for it. The popup should show the options for the error that just happened. The old popup should be re-shown only when the same error comes back, and a replaced popup should stop reacting to clicks.

Today the long-tail path in showLongTailPopup fetches an ErrorOption for the error code and then decides in onNext between two branches. If errorDialog is non-null and its getDialog() is non-null, it calls show() on that dialog again. Otherwise it creates a new ErrorOptionDialog from the option and code, adds it to the fragment manager, and subscribes its selection stream to an ErrorOptionAction. That action captures the option, the action type and the code. The comment there says so plainly: the new option and the analytics apply only on first creation.

That reuse was meant to stop fragments from piling up when the same popup is requested again. But the check never looks at what was fetched. Take a first failure whose code is "ride_unavailable", where the server returns an option with id 7. Suppose a later failure in the same screen has code "payment_failed" and returns an option with id 9. Under the present lines the second call re-shows the id 7 dialog. Its CTAs belong to the first error. A tap is routed through the ErrorOptionAction that still holds option 7 and "ride_unavailable", so handleErrorOption picks a CTA from the wrong list. The "error shown" analytics for the second error are never logged either.

There is a second, quieter gap in the same branch. When errorDialog exists but getDialog() is null, the code builds a new dialog and drops the reference to the old one. It never removes the old fragment and never ends its selection subscription, which stays in the shared CompositeSubscription for as long as the handler lives.

I want reuse to depend on identity. The dialog is built from two inputs, the code passed to newInstance and the option, so I identify it by both. I keep a string key made from the code and option.id next to errorDialog. The key comes from string concatenation, so it works whatever type id has. The re-show branch now also needs the freshly computed key to equal the stored one. Every other case goes through a fresh build, and that build first releases whatever dialog exists.

Releasing means three things. The selection subscription of the old dialog is removed from subscriptions. CompositeSubscription.remove unsubscribes it too, so clicks on the old dialog stop reaching handleErrorOption. The old fragment is removed with a fragment transaction, committed the same way the add is committed today. Then the dialog reference and its key are cleared. To make the first step possible I keep the Subscription returned by subscribe in a field instead of passing it straight into subscriptions.add. It is still added to the composite, so unsubscribing everything from outside behaves as before.

I considered pushing the new option into the existing dialog instead of rebuilding it. That needs an update method on ErrorOptionDialog, which the handler has no such method to call. The ErrorOptionAction subscription also captures option and code at creation, so it would have to be rebuilt anyway. Removing and re-adding the fragment uses only calls the handler already makes, and it keeps the captured values consistent with what is on screen.

I also considered comparing option objects directly. Each fetch produces a new ErrorOption instance, so reference equality would never match, and the reuse the field was added for would be lost. Comparing code and id keeps that reuse for the real repeat case, where the same error comes back and the server returns the same option.

With the new lines, the example above runs like this. The first call finds no dialog, so releasing does nothing. It builds the id 7 dialog, stores the key "ride_unavailable|7", and logs one shown event plus one per CTA. The second call computes "payment_failed|9", which differs. It removes the id 7 fragment and its subscription, builds the id 9 dialog, and logs that dialog's shown events. If a third failure again yields "payment_failed" with id 9 while the dialog still has its Dialog, the id 9 dialog is re-shown and no analytics fire, as happens today for a repeat.

Edge cases. If the key matches but getDialog() is null, the new lines rebuild. They now also remove the dead fragment and its stream, which fixes the second gap. The throttleFirst of one second before the subscriber is untouched, so a burst still reaches onNext once. The onError path never touches the dialog, so a failed fetch leaves any existing popup and its key alone. The DismissListener is set on each new dialog exactly as before, so onBackPressed still reaches view.onPopupDismissed.

One risk is the remove transaction. It is committed with commit(), like the existing add. After the host has saved its state, both would throw the same way. I keep the two consistent rather than making only the remove lenient.

Two comments become false and need updating: the field comment on errorDialog, which says it is kept after first creation, and the onNext comment about re-showing with the first option. The comment on the selection stream also needs to say the captured values last only as long as that dialog. Nothing a caller passes changes. handleTrackError, onAuthResult and the view callbacks keep their signatures. ErrorOptionAction still receives the same owner, option, type and code.

A test should pin down four things. The same code and id fetched twice, with a live dialog, must add one fragment and log the shown analytics once. A different id or a different code must remove the first fragment, add a second, and unsubscribe the first selection stream, so a selection on the old subject no longer calls handleErrorOption. The new dialog's analytics must be logged. A dialog whose getDialog() returns null must be replaced and its old fragment removed.

@@ -68,10 +68,18 @@
     final FragmentManager fragmentManager;
     TrackErrorView view;
     /**
-     * Kept after first creation, so later long-tail errors show the same dialog again instead of
-     * adding another fragment.
+     * Kept while later long-tail errors bring back the same code and option id, so they show the
+     * same dialog again instead of adding another fragment. A different code or option replaces it.
      */
     ErrorOptionDialog errorDialog;
+    /**
+     * Code and option id that errorDialog was built from; null when there is no dialog.
+     */
+    private String errorDialogKey;
+    /**
+     * Selection stream of errorDialog, removed from subscriptions when the dialog is replaced.
+     */
+    private Subscription errorSelectionSubscription;
     /**
      * Set only from a response with a non-null trackError; the steps after handleTrackError read
      * it without null checks.
@@ -342,22 +350,27 @@
             public void onNext(final ErrorOption option) {
                 view.onLoadingFinished();
 
-                // When the dialog and its Dialog exist, the old dialog is shown again with its
-                // first option and CTAs; the new option and the analytics below apply only on
-                // first creation.
-                if (!StringUtils.isNull(errorDialog) && !StringUtils.isNull(errorDialog.getDialog())) {
+                // The old dialog is shown again only when it and its Dialog exist and it was built
+                // from the same code and option id; otherwise it is released and a new dialog is
+                // built, so its CTAs and the analytics below match this error.
+                String dialogKey = buildErrorDialogKey(code, option);
+                if (!StringUtils.isNull(errorDialog) && !StringUtils.isNull(errorDialog.getDialog())
+                        && dialogKey.equals(errorDialogKey)) {
                     Logger.debug(tag, "showing previously created dialog");
                     errorDialog.getDialog().show();
                 } else {
                     Logger.debug(tag, "creating new error dialog");
+                    releaseErrorDialog();
                     errorDialog = ErrorOptionDialog.newInstance(option, code, true);
+                    errorDialogKey = dialogKey;
                     errorDialog.setDismissListener(TrackErrorHandler.this);
                     // The selection stream is subscribed only here, capturing this option, action
-                    // type and code for every later click.
+                    // type and code for every later click until this dialog is replaced.
                     fragmentManager.beginTransaction().add(errorDialog, ErrorOptionDialog.class.getSimpleName()).commit();
-                    subscriptions.add(errorDialog.getSelectionSubject()
+                    errorSelectionSubscription = errorDialog.getSelectionSubject()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ErrorOptionAction.create(TrackErrorHandler.this, option, errorActionType, code)));
+                            .subscribe(ErrorOptionAction.create(TrackErrorHandler.this, option, errorActionType, code));
+                    subscriptions.add(errorSelectionSubscription);
                     analytics.logConfirmation(context.getString(R.string.tz_cabs_booking_error_shown),
                             String.valueOf(errorActionType), code, String.valueOf(DEFAULT_CODE), option.subTitle,
                             option.id);
@@ -372,6 +385,25 @@
         subscriptions.add(subscription);
     }
 
+    private static String buildErrorDialogKey(String code, ErrorOption option) {
+        return code + "|" + option.id;
+    }
+
+    private void releaseErrorDialog() {
+        // Removing the selection stream also unsubscribes it, so clicks on a replaced dialog no
+        // longer reach handleErrorOption.
+        if (errorSelectionSubscription != null) {
+            subscriptions.remove(errorSelectionSubscription);
+            errorSelectionSubscription = null;
+        }
+        if (errorDialog != null) {
+            Logger.debug(tag, "removing previously created dialog");
+            fragmentManager.beginTransaction().remove(errorDialog).commit();
+            errorDialog = null;
+        }
+        errorDialogKey = null;
+    }
+
     final void handleErrorOption(final ErrorOption option, Integer index) {
         Logger.debug(tag, "handleErrorSelectedOption:" + index);
         // index is the position chosen in the dialog; cta.data must be non-null for action types 1
